On the post detail screen, tapping the single entry in the more menu deletes your own post, or reports someone else's, straight away. There is no chance to back out of either. Tapping the more button twice stacks two menus. A menu left open when the screen closes, for example after the post turns out to be gone, is never dismissed.

A form whose id is missing or not a number still sends a request for post -1, only for the screen to close when nothing comes back.

Deleting or reporting should need a confirmation. Only one menu should be open at a time. The screen should close at once when there is no usable id.

Today showMoreMenu builds one AlertDialog with a single item, either the delete or the report label depending on own. Its click handler calls presenter.deleteDynamic(position) or presenter.reportAuthor(position) directly. A slip of the finger on that item removes the user's own post or files a report, and both are server-side actions that this screen cannot undo. The dialog is shown and then forgotten: nothing keeps a reference to it. Each call to showMoreMenu therefore puts up a fresh dialog on top of any that is still open. When showDynamics finds the list empty and calls finish(), a dialog that is still up stays attached to a window that is going away.

The id handling has a related gap. getPresenter parses form.id and swallows any RuntimeException, leaving the id at -1. The comment there says the server will answer that the post does not exist. So a missing form or an id like "abc" costs a round trip that cannot succeed, and the screen only closes once showDynamics sees the empty result.

For the confirmation, the obvious route is to reuse what the menu already uses, a second AlertDialog. It is titled with the same string resource as the chosen action, R.string.dynamic_more_delete or R.string.dynamic_more_report, and it has android.R.string.ok and android.R.string.cancel as its buttons. That needs no new resources, because every string involved is one this screen already uses or one the platform provides. The positive button is the only path to the presenter. Cancelling, or dismissing the dialog any other way, leaves the post untouched. I keep the menu step itself, with its comment that which is always 0 and own alone picks the action. The menu item now leads to the confirmation instead of the action.

To stop menus from stacking, I keep one field for whichever of this screen's dialogs is open. I route both the menu and the confirmation through a small helper that first dismisses what the field holds, then shows the new dialog and records it. The menu item closes its own dialog only after its click handler returns, so the menu is still showing when the confirmation is requested, and it is the helper's dismiss that takes it down first. The helper checks isShowing before calling dismiss, and either way it clears the field. The helper also refuses to show anything once isFinishing() is true, so a late tap cannot open a dialog on a screen that is closing.

I avoid the names showDialog and dismissDialog for these helpers. Activity already has methods by those names taking an id, and BaseActivity might add its own. Overloading them here would be legal but confusing. The field is named openDialog rather than dialog so it does not read like the dialog parameter of the click lambdas.

Leaving the screen has to take the dialog down. I override onDestroy to clear the open dialog before calling super. showDynamics gets the same call just before its finish(): once the list is empty the post is gone, and there is no reason to leave a delete or report prompt for it up during the gap before destruction. onPause stays as it is and still pauses the adapter's audio.

For the id, getPresenter now writes the parsed value into a field, dynamicId, instead of a local. The catch sets it back to -1 explicitly. The presenter is still constructed with that value, so getPresenter keeps returning a presenter in every case, and callers that rely on it get what they get today. onAfterCreate still creates the adapter with the presenter and sets it on the recycler view first. Only then does it check dynamicId < 0. If the id is unusable it calls finish() and returns without calling refresh(). Keeping the adapter assignment before that check matters, because onPause calls adapter.pauseAudio() unconditionally and would otherwise hit a null adapter on the way out.

Using < 0 rather than == -1 means a form id like "-5", which parses cleanly, also closes without a request. Post ids are probably never negative, so I treat a negative id as equally unusable. That is a small behaviour change beyond the unparsable case, and I name it in the header comment so nobody is surprised by it. An id of 0 still goes to the server as before, since nothing in this screen says 0 is invalid.

Two worked cases make the difference concrete. With form.id set to "abc", today's code builds a DynamicDetailPresenter for -1 and calls presenter.refresh(); the screen closes only if showDynamics later sees an empty list. With the new lines, dynamicId is -1, the adapter is still set, finish() runs, and refresh() is never called. With form.id "42" and the presenter calling showMoreMenu(0, true), today a tap on the delete entry immediately calls presenter.deleteDynamic(0). With the new lines, that tap opens a dialog titled with the delete string. Only OK calls deleteDynamic(0), and Cancel does nothing. With own false, the same flow leads to reportAuthor(0) instead.

The class header and the getPresenter comment both describe behaviour that changes, so both need rewriting. The header should say that the more menu asks for confirmation and that a form without a usable id closes the screen without loading. The getPresenter comment should no longer say that post -1 goes to the server. The comment in onAfterCreate about reading the presenter field still holds and stays. I add a note next to the new check explaining why the adapter is set first.

For tests, the valuable cases are these. An activity started with a form id of "abc" or null finishes without the presenter's refresh being called, and onPause after that does not throw. A call to showMoreMenu followed by a tap on its item does not reach deleteDynamic or reportAuthor until OK is pressed, and Cancel leaves them uncalled. Two calls to showMoreMenu in a row leave exactly one dialog showing. A showDynamics with an empty list while the confirmation is up dismisses it and finishes the activity. The existing test that only checks the top activity is a DynamicDetailActivity still passes, because a valid id takes the same route as before.

@@ -1,8 +1,11 @@
 /*
  * Shows one post in a list driven by DynamicAuthAdapter. getPresenter builds the presenter from
- * the post id in the screen's form, and onAfterCreate binds the adapter and asks for a refresh.
- * The presenter then calls back through showDynamics, showDynamic and showMoreMenu. Leaving the
- * screen pauses any audio the adapter is playing.
+ * the post id in the screen's form, and onAfterCreate binds the adapter and asks for a refresh,
+ * or closes the screen at once when the form carries no usable (non-negative) id. The presenter
+ * then calls back through showDynamics, showDynamic and showMoreMenu; the more menu asks for a
+ * confirmation before a delete or report reaches the presenter, and only one of the screen's
+ * dialogs is open at a time. Leaving the screen pauses any audio the adapter is playing and
+ * takes down an open dialog.
  */
 package com.bravatro.assemble.activity;
 
@@ -31,22 +34,27 @@
 
     private DynamicDetailPresenter presenter;
     private DynamicAuthAdapter adapter;
+    // The id parsed from the form, or -1 when the form carried none that parses.
+    private int dynamicId = -1;
+    // The more menu or the confirmation that follows it, whichever is on screen, so that a second
+    // one replaces it instead of stacking on top, and leaving the screen takes it down.
+    private AlertDialog openDialog;
 
     @Override
     public Presenter getPresenter() {
         // The presenter is built once, on the first request, and reused after that.
         if (presenter == null) {
             UserForm form = (UserForm) getParam();
-            int id = -1;
             // A null form or a non-numeric id throws a NullPointerException or
-            // NumberFormatException. Both are swallowed and the id stays -1, so a form.id of "abc"
-            // yields a presenter for post -1.
+            // NumberFormatException. Both are swallowed and dynamicId is -1, so a form.id of "abc"
+            // still yields a presenter, for post -1, but onAfterCreate closes the screen instead
+            // of asking the server for it.
             try {
-                id = Integer.parseInt(form.id);
+                dynamicId = Integer.parseInt(form.id);
             } catch (RuntimeException e) {
-                // no post: the server answers that it does not exist
+                dynamicId = -1;
             }
-            presenter = new DynamicDetailPresenter(this, id);
+            presenter = new DynamicDetailPresenter(this, dynamicId);
         }
         return presenter;
     }
@@ -73,6 +81,13 @@
         // This reads the presenter field directly, so getPresenter must already have run before
         // onAfterCreate. The adapter gets that same presenter for its row actions.
         recyclerView.setAdapter(adapter = new DynamicAuthAdapter(this, presenter));
+        // Without a usable id there is no post to load, so the screen closes at once rather than
+        // sending a request that can only come back empty. The adapter is set first all the same,
+        // since onPause pauses its audio on the way out.
+        if (dynamicId < 0) {
+            finish();
+            return;
+        }
         presenter.refresh();
     }
 
@@ -80,6 +95,8 @@
     public void showDynamics(boolean lastPage) {
         // An empty list leaves nothing to show, so the screen closes rather than staying blank.
         if (presenter.getDynamics().isEmpty()) {
+            // The post is gone, so a menu or confirmation still open for it goes too.
+            closeOpenDialog();
             finish(); // deleted
             return;
         }
@@ -97,18 +114,47 @@
 
     @Override
     public void showMoreMenu(final int position, final boolean own) {
-        // The dialog holds a single entry, delete for one's own post or report otherwise. So which
-        // is always 0, and own alone picks the action.
-        new AlertDialog.Builder(this)
-                .setItems(new String[]{getString(own ? R.string.dynamic_more_delete : R.string.dynamic_more_report)}, (dialog, which) -> {
+        // The menu holds a single entry, delete for one's own post or report otherwise. So which
+        // is always 0, and own alone picks the action. Neither runs straight from the menu: both
+        // reach the server and cannot be taken back here, so a confirmation comes first.
+        final int action = own ? R.string.dynamic_more_delete : R.string.dynamic_more_report;
+        showOnly(new AlertDialog.Builder(this)
+                .setItems(new String[]{getString(action)}, (menu, which) -> confirm(position, own, action))
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void confirm(final int position, final boolean own, int action) {
+        // The confirmation is titled with the action itself, and only its positive button goes on
+        // to the presenter; cancelling or dismissing it leaves the post as it is.
+        showOnly(new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setPositiveButton(android.R.string.ok, (confirmation, which) -> {
                     if (own) {
                         presenter.deleteDynamic(position);
                     } else {
                         presenter.reportAuthor(position);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showOnly(AlertDialog.Builder builder) {
+        // One dialog at a time: a new one takes the place of whatever is still open, and none is
+        // shown once the screen is closing.
+        closeOpenDialog();
+        if (isFinishing()) {
+            return;
+        }
+        openDialog = builder.show();
+    }
+
+    private void closeOpenDialog() {
+        if (openDialog != null) {
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+            openDialog = null;
+        }
     }
 
     @Override
@@ -116,4 +162,12 @@
         super.onPause();
         adapter.pauseAudio();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes, for instance after showDynamics closed it,
+        // would otherwise outlive its window.
+        closeOpenDialog();
+        super.onDestroy();
+    }
 }
